When an NFT has buy now data but the item type id or the price type id is missing, tapping its main button does nothing, even if the NFT can also be redeemed or unlocked. The tap is still tracked as unlock, with the buy now tracking object. Such a tap should move on to redeem, and then to unlock, just as if there were no buy now data. The buy now tracking object should be sent only when the cart is really updated, and the NFT's own tracking object in all other cases. Complete buy now data must behave as it does today.

The handler picks its path by asking whether `buttonBuyNow` is non-null. Once it is, the code has committed to buy now, and only then does it look at `itemTypeId` and `priceTypeId` through two nested `let` calls. If either id is null, the nested block is skipped and the branch ends. The redeem check sits in the `else` of the outer condition, so it is never reached. The cause is that the choice of path rests on the presence of the object, while the action itself needs two more values.

The tracking makes this worse. `action` starts as `"unlock"` and becomes `"buy_now"` only inside the innermost block. The tracking object, however, is chosen by `nft?.buttonBuyNow != null`. A tap on incomplete buy now data therefore sends the label `"unlock"` together with the tracking object of the buy now button. That event describes neither a purchase nor an unlock, and nothing has happened for the user.

Take an NFT whose `buttonBuyNow` has an `itemTypeId` but a null `priceTypeId`, and whose `buttonRedeem` is non-null. Under the present lines no cart is saved, redeem is not considered, and the event carries `"unlock"` with `buttonBuyNow.trackingObject`. Under the new lines the buy now condition is false, so control goes to the redeem check, which succeeds. The event then names the redeem path and carries `nft.trackingObject`. If both ids are set, the result is the same before and after: the cart is saved with the two ids and `cartObject`, the label is `"buy_now"`, and the buy now tracking object is sent.

I want to put the two ids into the condition that selects the path. Reading them into local values first lets the compiler smart-cast them to non-null, so `saveShoppingCartForCampaignItemUpdate` receives the same arguments as today without the nested `let` calls. The existing `else` then covers both a missing button and an incomplete one. The alternative would be to keep the nesting and start the redeem and unlock checks from its failure cases too, but that would repeat the fallback or need a helper for it. Widening the one condition is smaller and keeps the order of buy now, redeem and unlock in one place.

The tracking object has to change along with the path. If the test stayed on `buttonBuyNow` being non-null, a tap that fell through to redeem would be labelled as redeem but still carry the buy now object. Testing `action == "buy_now"` ties the object to the path that ran, because only the buy now branch sets that label.

One edge case is incomplete buy now data with neither redeem nor unlock behind it. No path can act, so the label stays `"unlock"`, as it does now, but the tracking object becomes the NFT's own instead of the buy now one. I accept that difference, because it matches what an NFT without any button data already sends. A null `nft` still yields `"unlock"` with a null tracking object. The comment above `action` explains only the null case, so it needs to cover this one too, and the header comment has to say that buy now counts only with both ids.

`NFTDetailModelsProducer` builds the action as `NftButtonClickAction(detail, viewModel)`, and the constructor keeps that shape, so nothing there has to change. What the button shows when the ids are missing is probably decided elsewhere. It still has to be checked that its text does not promise a purchase when the tap now redeems or unlocks.

Tests should pin down each id being null in turn, with redeem data present and then with only unlock data present, and assert that no cart is saved and that the NFT's own tracking object is sent. One case with both ids set and redeem data also present should confirm that buy now still wins and sends its own object. A last case with incomplete buy now data and nothing else should expect the `"unlock"` label with the NFT's tracking object.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the NFT's main button, choosing one path by which button data is present: buy
- * now first, then redeem, then unlock. Buy now stores a shopping cart update, while redeem and
- * unlock dispatch a compose action to the first ComposeActionViewModel in the controller's
- * repositories. Every tap ends with a click event whose label names the path taken.
+ * Handles taps on the NFT's main button, choosing one path by which button data is usable: buy
+ * now first, then redeem, then unlock. Buy now is usable only with both of its ids; without them
+ * the tap falls through to redeem and unlock. Buy now stores a shopping cart update, while redeem
+ * and unlock dispatch a compose action to the first ComposeActionViewModel in the controller's
+ * repositories. Every tap ends with a click event whose label names the path taken, and which
+ * carries the buy now tracking object only when buy now was that path.
  */
 package com.torrenor.gratus.ui.nftdetail
 
@@ -20,19 +22,18 @@
 ) : (IComposeController) -> Unit {
 
     override fun invoke(controller: IComposeController) {
-        // Stays unlock unless a branch overwrites it; with a null nft no branch runs, so the click
-        // is still tracked as unlock.
+        // Stays unlock unless a branch overwrites it. With a null nft, or with an incomplete buy
+        // now and neither redeem nor unlock behind it, no branch runs, so the click is still
+        // tracked as unlock.
         var action = "unlock"
         nft?.buttonBuyNow.let { after ->
-            if (after != null) {
-                // The cart is saved, and the label becomes buy_now, only when both ids are
-                // non-null.
-                after.itemTypeId?.let { itemTypeId ->
-                    after.priceTypeId?.let { priceTypeId ->
-                        viewModel.saveShoppingCartForCampaignItemUpdate(itemTypeId, priceTypeId, after.cartObject)
-                        action = "buy_now"
-                    }
-                }
+            // The cart can only be saved when both ids are non-null; otherwise the tap is handled as
+            // if there were no buy now button.
+            val itemTypeId = after?.itemTypeId
+            val priceTypeId = after?.priceTypeId
+            if (after != null && itemTypeId != null && priceTypeId != null) {
+                action = "buy_now"
+                viewModel.saveShoppingCartForCampaignItemUpdate(itemTypeId, priceTypeId, after.cartObject)
             } else {
                 nft?.buttonRedeem.let { after2 ->
                     if (after2 != null) {
@@ -62,7 +63,8 @@
         viewModel.fragmentTracker.trackClick(
             ClickTrackedSubject(
                 action,
-                if (nft?.buttonBuyNow != null) nft?.buttonBuyNow?.trackingObject else nft?.trackingObject,
+                // Follows the path taken, not the mere presence of buy now data.
+                if (action == "buy_now") nft?.buttonBuyNow?.trackingObject else nft?.trackingObject,
                 18670,
                 viewModel.fragmentTracker.trackingProperties
             )
